The gift card paging test takes for granted that the first page has loaded before it moves on to the second, and its count of eleven says nothing about order. It should start page two only from a complete first page, and fail if later cards land anywhere but after the earlier ones.

The test finds the list view, idles once and then reuses the reply object for page 2. Nothing there confirms that the first page has reached the list. Finding the view only proves that the screen exists. If the first request were still open when the reply changes, it would probably receive the one-card page meant for later. The list would then hold 1 row, and the wait for 11 would fail far from the cause. Whether a single idle always covers that request depends on the helper and still has to be checked, so I prefer that the test states its own precondition.

Waiting until the adapter reports 10 rows does that, in the same polling style the test already uses for 11. The adapter may not be set when the view is first found, so the condition has to accept a null adapter and keep polling. I keep the idle after it, so that layout can finish before the list is scrolled. A fixed sleep or a second idle would only make the race less likely and would still not say what is expected.

The other gap is order. The wait for 11 passes whether the new card is put after the ten or in front of them, and the later search by card name finds it in either place once it is on screen. With the new card wrongly at the top, the count is still 11 and the present lines have no objection to it. With the new checks, the first row would show 200.00 where 70.00 is expected, and the test stops there. In the correct order the first row shows 70.00, the last shows 200.00, and the test goes on to the tap.

I compare balances because they tell the two cards apart: the padded first page starts with the 70.00 card, and the added card holds 200.00. The list recycles its row views, so each end has to be selected and settled before its row is read. Position 0 is then the first child and the last position is the last child. The tap on the new card and the wait for its detail stay as they are.

@@ -65,6 +65,9 @@
         App.serve("user/giftCard/listData", list.toString());
         Activity screen = Assets.open(main, R.id.gvPersonalMessage, R.string.personal_my_gift);
         ListView rows = (ListView) App.await(screen.getWindow().getDecorView(), R.id.lv_gift_card_list);
+        // Page one must be in the list before its reply is swapped for page two's, or the first
+        // request could be answered with the second page. The adapter may not be set yet.
+        App.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
         App.idle();
 
         // The same reply object is reused for page 2, now with pageNum 2 and one new card, which
@@ -80,10 +83,17 @@
         // rather than replacing it.
         App.waitUntil(() -> rows.getAdapter().getCount() == 11);
         App.idle();
+        // The count alone does not tell the order: page one's first card must still head the list.
+        rows.setSelection(0);
+        App.settle();
+        assertTrue(App.texts(rows.getChildAt(0)).contains("70.00"));
+
         // Selection 10 is the new last row. It is brought into view so that find can locate its
         // child view before the tap.
         rows.setSelection(10);
         App.settle();
+        // The card from page two comes after all of page one's, so it is the bottom row.
+        assertTrue(App.texts(rows.getChildAt(rows.getChildCount() - 1)).contains("200.00"));
         App.tapRow(App.find(rows, "诺拉琳200元礼品卡"));
         Activity detail = App.next(screen);
         assertTrue(App.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
